SSwipeCoordinatorLayout can be closed from code, either animated or at once, but there is no dedicated call to open it. A screen that wants to show the user what lies behind a row has to work out the foreground position itself and drive the inner swipe layout. Please let callers slide a row open to its left or right background view through openLeft() and openRight(). A call made before the row's first layout should still take effect afterwards, unless the row is closed or reset first. Asking for a side that has no view should do nothing.

The public controls are lopsided today. close() sets the closing flag and animates the foreground to 0, reset() jumps to 0, and isOpen() reports the state. Nothing in that group moves the foreground the other way, so a side opens only when the user drags it or when a caller drives swipeLayout directly with a position it has worked out for itself.

Working out that position is awkward for a caller, because the knowledge sits in doInitialViewsLocation(). The right side rests at rightView!!.width * -1 and the left side rests at leftView!!.right. Both values are passed straight to mForegroundView.anchor and then forgotten. A caller would have to repeat this arithmetic, including the sign, and would have to know that it makes sense only after the first layout pass.

So the class itself should offer the operation, and two named calls, openLeft() and openRight(), suit it best. They read like the existing close() and reset(), and they use the same left and right vocabulary as the views. A single public call taking a side would also work, but it would force callers to import a new type for a choice between two values. I keep the Side enum private, where it only tells the shared helper which side to open and carries a waiting request.

The target has to be the anchor itself, not a fresh measurement. The anchors are set once, because the body of doInitialViewsLocation() is guarded by initialized. If I read leftView!!.right again at the time of the call and the view had been resized since, the foreground would head for a point that is not in its anchor list. I therefore store both positions in rightAnchor and leftAnchor when they are computed, and I pass the same values to anchor.

Take a right view of width 120 and a left view that spans 0 to 80. The present lines call anchor(-120, 0, 80), and the new lines make the same call with the same values in the same order. Afterwards openRight() calls smoothTranslateTo(-120) and openLeft() calls smoothTranslateTo(80). If the left view later grows so that its right edge is at 100, openLeft() still goes to 80, which is where a drag would probably settle as well.

The one-sided layouts need the same care. With only the left view, the present code anchors at leftView!!.right and leftView!!.left, and I keep that pair as it is. With only the right view, it anchors at -120 and 0 in the example above, and that also stays. In the left-only case rightAnchor remains null, so openRight() returns before it touches the flag or the swipe layout. I prefer this to an exception, because a list may share code between rows that have different sides.

Timing is the harder part. A caller may well ask for an open side right after inflation, when no width is known and no anchor exists. Ignoring the request would make the calls unreliable in exactly the place where a hint to the user is likely to be set up. While initialized is false I therefore remember the side in pendingSide, and a later request replaces an earlier one, so openLeft() followed by openRight() ends on the right.

I do not start the waiting movement directly inside doInitialViewsLocation(). At that point the foreground has only just been moved into mForegroundView and the layout pass is still running, so starting an animation there is risky. Posting it lets the pass finish first. The row may appear closed for a moment and then slide open, which is acceptable for an animated call. The posted block reads pendingSide when it runs instead of capturing the side, so a cancellation that happens in between is respected.

That leads to the two existing calls that have to change. If a row is told to open and is then closed or reset before the posted block runs, the last instruction must win. Both close() and reset() therefore set pendingSide to null. This matters most for reset(), which is probably what list code uses when it reuses a row, since a stale request would otherwise open a row that now shows another item. Apart from that, both methods do what they did before.

The closing flag needs attention too. The class comment says that the listener is not told about movement while close() is animating, and that the flag stays set until onClosed clears it. If a caller opens a side halfway through a close, onClosed may never arrive, and the flag would go on silencing the listener during later drags. Opening an existing side therefore sets closing to false before the movement starts. I extend the class comment accordingly, because its present wording names onClosed as the only thing that clears the flag.

I leave the listener rule itself alone, so opening from rest should be announced in the same way as a drag. That seems right to me, because a listener that closes other rows when one starts to move would want the same for a row opened from code. I also always animate and offer no jumping variant. A jump may skip the intermediate positions from which the start of a movement is recognised, so the notification could differ between the two sides. The exact positions that smoothTranslateTo reports still have to be checked in SwipeLayout.

Existing callers should notice nothing, since no signature changes and the new members are purely additional. I know of one test, ControlsExampleTest, that fetches an SSwipeCoordinatorLayout by id, and that lookup is unaffected. New tests should pin down that each call reaches the position of its own side after layout, and that a call made before layout takes effect once the layout pass is over. They should also check that close() or reset() cancels a waiting request, that a missing side leaves the row where it is, and that opening during a close lets the listener hear about the next drag.

@@ -3,7 +3,9 @@
  * views by id among its parent's children. It moves the foreground into the swipe layout and
  * anchors it according to which background views exist. As the swipe moves, each background view
  * is shifted by a fraction of its width. The listener is told when movement begins from rest,
- * except while close() is animating, since the closing flag stays set until onClosed clears it.
+ * except while close() is animating, since the closing flag stays set until onClosed clears it or
+ * a side is opened from code. openLeft() and openRight() slide the foreground to the anchor of
+ * their side; a request made before the first layout pass is kept and carried out after it.
  */
 package com.alletia.sbaseobjects.views.sswipe
 
@@ -25,11 +27,23 @@
     private var rightView: View? = null
     private var leftView: View? = null
 
+    // Positions of the foreground when a side is open, fixed on the first layout pass together
+    // with the anchors of the swipe layout. A side without a background view keeps null.
+    private var rightAnchor: Int? = null
+    private var leftAnchor: Int? = null
+
     private var foregroundId: Int? = null           // IDs to find and control the views
     private var rightId: Int? = null
     private var leftId: Int? = null
 
     private var movementMultiplier = 0f
+
+    private enum class Side { LEFT, RIGHT }
+
+    /**
+     * The side to open once the anchors are known; null when no request is waiting.
+     */
+    private var pendingSide: Side? = null
 
     init {
         attrs?.let {
@@ -58,7 +72,8 @@
 
     /**
      * Runs its body only once; the ids are looked up in the parent, so the views must be siblings
-     * of this layout.
+     * of this layout. A side requested earlier is opened from a posted block, so that the movement
+     * starts only after the running layout pass has finished.
      */
     override fun doInitialViewsLocation() {
         if (!initialized) {
@@ -74,11 +89,20 @@
             if (foregroundView == null) throw IllegalStateException("ForegroundView not found")
 
             // With a right view of width 120, the first anchor is -120.
-            if (rightView != null && leftView != null) mForegroundView.anchor(rightView!!.width * -1, 0, leftView!!.right)
-            else if (leftView != null) mForegroundView.anchor(leftView!!.right, leftView!!.left)
-            else if (rightView != null) mForegroundView.anchor(rightView!!.width * -1, 0)
+            val rightPosition = rightView?.let { it.width * -1 }
+            val leftPosition = leftView?.right
+            if (rightPosition != null && leftPosition != null) mForegroundView.anchor(rightPosition, 0, leftPosition)
+            else if (leftPosition != null) mForegroundView.anchor(leftPosition, leftView!!.left)
+            else if (rightPosition != null) mForegroundView.anchor(rightPosition, 0)
+            rightAnchor = rightPosition
+            leftAnchor = leftPosition
 
             initialized = true
+
+            if (pendingSide != null) {
+                // Read again when the block runs, since close() or reset() may have cancelled it.
+                post { pendingSide?.let { slideOpen(it) } }
+            }
         }
     }
 
@@ -113,12 +137,39 @@
 
     fun isOpen() = swipeLayout.isOpen()
 
+    /**
+     * Slides the foreground aside until the left view is uncovered. Does nothing when there is no
+     * left view. Before the first layout pass the request waits, and the latest one wins.
+     */
+    fun openLeft() = slideOpen(Side.LEFT)
+
+    /**
+     * Slides the foreground aside until the right view is uncovered. Does nothing when there is no
+     * right view. Before the first layout pass the request waits, and the latest one wins.
+     */
+    fun openRight() = slideOpen(Side.RIGHT)
+
+    private fun slideOpen(side: Side) {
+        if (!initialized) {
+            pendingSide = side
+            return
+        }
+        pendingSide = null
+
+        val anchor = (if (side == Side.LEFT) leftAnchor else rightAnchor) ?: return
+        // An interrupted close() may never reach onClosed, so the flag is cleared here.
+        closing = false
+        swipeLayout.smoothTranslateTo(anchor)
+    }
+
     fun close() {
+        pendingSide = null
         closing = true
         swipeLayout.smoothTranslateTo(0)
     }
 
     fun reset() {
+        pendingSide = null
         // Jumps without animating and leaves closing unset.
         swipeLayout.translateTo(0)
     }
